The password change page tests try each submission on a freshly opened page, so nothing shows that someone who mistypes the old password can correct it and carry on. Cover that recovery, so a page left stuck after a refusal is caught.

The description at the top of the tests sets out two separate outcomes. A matching new password is stored and the login page opens, while a wrong old password or a mismatched confirmation leaves the stored password unchanged. It promises nothing about what follows a refusal on the same page. Yet mistyping the old password and trying again is the most ordinary way to use this form, and a page that ignored the second click could still meet everything that description asks for.

I want one case that makes both attempts in sequence. The first submits 111111 as the old password with 654321 as the new one, and waits for the toast 原密码错误. The second submits 123456 with the same new password and waits for a started intent. Today the description only says that the first input leaves the stored password alone. With the new case, the same input followed by 123456 has to end at the login page with 654321 stored.

Waiting for the toast between the attempts matters. Without it the second click could go out while the first answer is still pending, and the case would exercise overlapping requests instead of recovery. I use submit for both attempts because it fills all three fields before clicking, so the case does not depend on which fields the page empties after a refusal. Lengthening an existing refusal case would be the alternative, but then a failure would not say whether the refusal or the recovery broke.

At the end I check both the login class name and the stored password. The intent alone would not prove that the server took the new value, and the stored value alone would not prove that the user is sent on. I leave out a retry after a mismatched confirmation: that refusal happens before any request is sent, so it has no server answer to recover from. The opening description should also state the new expectation. Whether the page really accepts a second attempt still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the password change page for the admin account. A matching new password must be stored on
  * the stub server and the login page must open. A wrong old password or a mismatched confirmation
- * must leave the stored password unchanged. submit fills the three fields and clicks once.
+ * must leave the stored password unchanged. After a wrong old password, a corrected second attempt
+ * on the same page must still succeed. submit fills the three fields and clicks once.
  * storedPassword reads the server's stored value back as plain text, so each test can compare
  * plain strings.
  */
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void correctedOldPasswordIsAcceptedAfterRefusal() throws Exception {
+        submit("111111", "654321", "654321");
+        // The second attempt starts only after the refusal has arrived, so the two requests never
+        // overlap.
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same page is used again, as a user would do after a typing mistake.
+        submit("123456", "654321", "654321");
+        await(() -> (started = nextStarted()) != null);
+        assertEquals(LoginActivityName.NAME, started.getComponent().getClassName());
+        assertEquals("654321", storedPassword());
+    }
+
+    @Test
     public void differentConfirmationIsRefused() throws Exception {
         submit("123456", "654321", "654320");
         // The mismatch is refused before any request is sent, so the toast is checked without
